The constructor of ServiceRequest is hard to follow. It mixes storing arguments, filling in defaults and a remote account lookup, nested four blocks deep, for requests below version 2. It also holds a package name check that has no effect, a null check that can never fail, the same interface descriptor typed twice, and a bare version number. Rework it so that the version rule and the defaults can be read at a glance and the account lookup stands on its own. State on the accessor field when it is null. Every request must come out with the same values as today, including the failure cases.

The constructor does three kinds of work in one run of statements. It replaces null scopes, extras and feature lists, it decides by version where the account comes from, and for old versions it makes a binder call in the middle of assigning fields. The assignments themselves are trivial, but a reader has to get past the lookup to find them. I want the constructor to read as a list of what each field receives, with the lookup elsewhere.

The first thing I check is the package name condition. It compares packageName with "com.google.android.gms" and, when they are equal, assigns that same text to packageName. For the input "com.google.android.gms" the field holds "com.google.android.gms" with or without the condition, and for any other input, null included, the condition is false. The only difference is which String instance is held, and that matters only to code comparing strings by reference, which would be a mistake anyway. So the condition can go and the argument can be stored directly.

The defaults are correct but wordy. Each null test reassigns a parameter, two of them by way of a local that is used once, and the field assignment comes much later. Putting the choice into the assignment shows argument and fallback together. With scopes null, the field gets EMPTY_SCOPES now and gets EMPTY_SCOPES afterwards; with a non-null array it gets that very array in both forms. The two feature lists behave the same way with EMPTY_FEATURES.

Extras need a little more care, because a Bundle is mutable. The present code creates a new one for each request with null extras, and the comment there explains why. I keep both the fresh instance and the explanation. A shared empty Bundle would look consistent with the two array constants, but one request's additions would then show up in another, so I rule that out.

The account branch is where the real difficulty sits. Below version 2 the account argument is ignored, and the account is requested from the accessor binder if there is one. The code queries for a local interface, casts it if it is an AccountAuthenticatorBase, wraps the binder in an AccountServiceProxy otherwise, then clears the calling identity, calls getAccount and restores the identity. All of that sits inside the version test and several further blocks, with a mutable local carrying the result out.

Inside that nesting there is a test that accountAuthenticatorBase is not null. It cannot fail: the variable is either a reference that has just passed an instanceof test, which null never does, or the result of a new expression. The test suggests a case that does not exist and costs a level of indentation, so I leave it out when the lookup moves.

I split the lookup into two private static methods. One turns a binder into something that can be asked for an account, the other does the asking and handles a missing accessor and a RemoteException. Making them static matters here because they run while the object is still under construction; they cannot touch half-assigned fields. The alternative is to leave the block in place and only tidy it, but then the remote call would still interrupt the field assignments, which is the main complaint.

The identity handling has to move without changing its extent. Clearing happens after the accessor has been obtained and right before the try block, and restoring happens in finally, exactly as now. The method returns from inside the try and the catch, and finally still runs on both paths, as it does if getAccount throws something unchecked. A RemoteException leads to a null account today through the untouched local, and leads to null afterwards through an explicit return.

Taking version 1 with an account X and a null accessor, the present code starts accessorAccount at null, skips the lookup and stores null in account, while the accountAccessor field is never assigned. In the new form the lookup returns null at once for the missing accessor, so account is null and accountAccessor is still unassigned. If version 1 comes with an accessor whose getAccount returns Y, account is Y in both forms and X is ignored. With version 2, account X and a null accessor, the other branch stores X and null, and I leave that branch alone.

The number 2 and the descriptor get names. The version limit is the rule that decides between the two account sources, so a named constant says what the comparison means. The descriptor is passed both to queryLocalInterface and to the proxy, and the two are evidently meant to agree, so one constant keeps them from drifting apart. Both stay private, since nothing outside needs them, and the values do not change because the other side of the binder depends on the descriptor.

One consequence of the version rule deserves a comment on the field itself. Someone reading accountAccessor on a version 1 request finds null even if an accessor was passed in, and today only a comment inside the constructor tells them. A short note on the field puts that where a reader will look for it. I do not start storing the accessor for old versions, because that would alter the request's contents.

One ordering detail shifts: the replacement Bundle is now created after the account lookup instead of before it. Creating an empty Bundle does not affect the lookup, and if the lookup throws an unchecked exception, construction fails in either order. The constructor's signature and the public fields keep their names and types, so methods that take a ServiceRequest, such as getService on GmsServiceBrokerProxy and sendRequest on ITicketService, are unaffected.

Tests should pin the behaviour that the restructuring could break. For versions 1 and 2 I would check account and accountAccessor with and without an accessor, plus an accessor that throws RemoteException at version 1, which must give a null account and leave the calling identity restored. A local AccountAuthenticatorBase should be called directly instead of through a proxy. Two requests with null extras must hold different Bundle instances, and null arrays must come out with length 0.

@@ -25,6 +25,7 @@
     public final int minVersion;
     public final int maxVersion;
     public String packageName;
+    /** Always null below version 2, where the accessor is only used to look up the account. */
     public IBinder accountAccessor;
     public Scope[] scopes;
     public Bundle extras;
@@ -42,6 +43,11 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final NamedVersion[] EMPTY_FEATURES = new NamedVersion[0];
+
+    /** First version that takes its account from the account argument. */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
 
     public ServiceRequest(
             int version,
@@ -61,70 +67,56 @@
         this.version = version;
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
-        if ("com.google.android.gms".equals(packageName)) {
-            packageName = "com.google.android.gms";
-        }
-
-        if (scopes == null) {
-            Scope[] emptyScopes = ServiceRequest.EMPTY_SCOPES;
-            scopes = emptyScopes;
-        }
-        if (extras == null) {
-            // Each request gets its own new Bundle, because a Bundle is mutable and must not be
-            // shared between requests.
-            Bundle emptyBundle = new Bundle();
-            extras = emptyBundle;
-        }
-        if (features == null) {
-            features = ServiceRequest.EMPTY_FEATURES;
-        }
-        if (requiredFeatures == null) {
-            requiredFeatures = ServiceRequest.EMPTY_FEATURES;
-        }
-
         this.packageName = packageName;
         // Below version 2 the account argument is ignored and accountAccessor stays null. For
         // example, version 1 with an account X and a null accessor ends with a null account.
-        if (version < 2) {
-            // Older versions resolve the account through the accessor binder.
-            Account accessorAccount = null;
-            if (accountAccessor != null) {
-                IInterface accountAccessorInterface =
-                        accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                AccountAuthenticatorBase accountAuthenticatorBase;
-                if (accountAccessorInterface instanceof AccountAuthenticatorBase) {
-                    accountAuthenticatorBase = (AccountAuthenticatorBase) accountAccessorInterface;
-                } else {
-                    accountAuthenticatorBase = new AccountServiceProxy(accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                }
-
-                if (accountAuthenticatorBase != null) {
-                    // Clears the caller's identity so the account lookup runs as this process. The
-                    // finally block restores it even if the call throws.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        // A RemoteException is swallowed, which leaves the account null.
-                        accessorAccount = accountAuthenticatorBase.getAccount();
-                    } catch (RemoteException ignored) {
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                }
-            }
-            this.account = accessorAccount;
+        if (version < FIRST_VERSION_WITH_ACCOUNT) {
+            this.account = fetchAccount(accountAccessor);
         } else {
             // From version 2 on, both values are stored as given, and either may be null.
             this.accountAccessor = accountAccessor;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.requiredFeatures = requiredFeatures;
+        this.scopes = scopes != null ? scopes : EMPTY_SCOPES;
+        // Each request gets its own new Bundle, because a Bundle is mutable and must not be
+        // shared between requests.
+        this.extras = extras != null ? extras : new Bundle();
+        this.features = features != null ? features : EMPTY_FEATURES;
+        this.requiredFeatures = requiredFeatures != null ? requiredFeatures : EMPTY_FEATURES;
         this.useCallingUid = useCallingUid;
         this.callingPid = callingPid;
         this.fromSystem = fromSystem;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Asks the accessor binder for its account. Returns null if there is no accessor or if the
+     * call ends in a RemoteException.
+     */
+    private static Account fetchAccount(IBinder accountAccessor) {
+        if (accountAccessor == null) {
+            return null;
+        }
+        AccountAuthenticatorBase accessor = asAccountAccessor(accountAccessor);
+        // Clears the caller's identity so the account lookup runs as this process. The finally
+        // block restores it even if the call throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return accessor.getAccount();
+        } catch (RemoteException ignored) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    /** Uses the local implementation behind the binder if there is one, otherwise a proxy. */
+    private static AccountAuthenticatorBase asAccountAccessor(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAuthenticatorBase) {
+            return (AccountAuthenticatorBase) localInterface;
+        }
+        return new AccountServiceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 0);
     }
 
     @Override
